The create-food calculator sheet handles unusable results badly. A nutrition scan that reports success but carries no nutrition facts crashes the app. A success event that arrives before its created food is discarded, so the caller never hears about the food. Points text such as "NaN" counts as valid points, and a food name error crashes if there is no field to focus.

The sheet should survive all four. An empty scan should show the missing nutrition values error and keep the form, a late food should still be handed over once, and non-finite points should leave the coin empty.

The sheet takes input from several sources it does not control: the scanner activity, the view model's events, the asynchronous created food and the focus system. In four places the code assumes that this input is complete. When it is not, the result is either an exception or a silent loss, and in both cases the user has typically just filled in a form.

The scanner result is the plainest case. The launcher checks for `Activity.RESULT_OK` and then applies `!!` to the `nutrition_facts_extra` parcelable. With a null `result.data`, the safe call gives null and the assertion throws a NullPointerException. A non-null intent without the extra ends the same way. The scanner is a separate activity, so the result code alone is not a guarantee about the payload.

For that case the user needs a message, not just the absence of a crash. Quietly ignoring the result would leave someone who has just completed a scan wondering why nothing changed. `NutritionalValueError.MissingNutritionValuesError` already exists and says the right thing, because the scan gave no nutrition values. Using it means no new error type and no new text resource, which this file could not supply alone.

I want the empty result to leave everything else untouched. `nutritionFacts` is assigned only after the null check, so facts from an earlier scan survive, and no `Action.LoadNutritionFacts` is dispatched. The error then stays until usable points arrive or another nutrition error replaces it. That can put the message beside values that were already valid, which I accept, because it describes the scan the user has just made.

A result with facts must behave as it does today. The same action goes out with `maxDigitsAfterDecimal` at 2 and the same default count and unit. I leave the `first()` call on the default units alone, since an empty portions list would be a fault in the app's own resources and not in a result. Any result code other than `RESULT_OK` is still ignored, because backing out of the scanner is not an error.

The created food is a subtler problem. On `Event.CreateFoodSuccessful` the handler uses the food captured at the current composition, and if that is null it does nothing. The event is one-shot and is reset before it is applied, so there is no second chance. The event and the food are separate pieces of state, so one can probably be observed before the other. In that order the food exists, yet `onFoodCreated` is never called and the analytics call is skipped.

One alternative is to read the view model state synchronously inside the handler. That would cover a lagging composition, but not a view model that publishes the event before the food. Remembering that a success is still owed covers both orders. So the handler tries to deliver at once, and if there is no food it sets `isCreatedFoodPending`. A separate effect, keyed on that flag and on the Async, tries again whenever either changes.

Both paths go through `deliverCreatedFood`, so analytics, the reset of `nutritionScannerEdit` and the callback stay together in their present order. Suppose the event comes while the request is still loading. Under the present lines the null check fails and nothing happens, even when the food appears a moment later. Under the new lines the flag becomes true, the Async changes to a value, and the effect delivers that food and clears the flag. If the food is already there, it is delivered directly and the flag stays false.

The flag must not outlive its request, or a later food could be delivered on behalf of an old event and then again for its own. That is why the effect also clears it when the Async is `complete` without yielding a food, which includes a failure. While the request is loading or not started, `complete` is false and the wait continues. The effect body has no suspension point, so changing its own key cannot interrupt a delivery halfway.

Points text is the third gap. For "3" the present code builds `Points(3.0)`, and for "abc" it catches the exception and leaves the coin null. But "NaN" and "Infinity" are accepted by `toDouble`, so unless `Points` itself refuses them, `pointsValue` becomes non-null. The nutrition error is then cleared on the strength of a number that means nothing. With the finite check, "3" still gives `Points(3.0)`, while "NaN" gives null and leaves an existing nutrition error in place.

While there, I narrow the catch. `Throwable` also swallows errors that have nothing to do with the text, such as running out of memory. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the latter covers parsing and would also cover an argument check in `Points`. If `Points` throws some other type for a finite value, that would now surface; I think that is unlikely, but its constructor should be checked. Moving this into `parsePoints` also makes it a pure function of its argument.

The last gap is focus. After a name error the effect scrolls to item 0 and calls `requestFocus()`, which can throw an `IllegalStateException` when nothing is attached to the requester. Whether a field is attached depends on what the list content has composed at that moment. Focus is only a convenience here, so its failure should not bring the sheet down. The catch surrounds only that call and not the scroll, which matters because coroutine cancellation is also an `IllegalStateException` on the JVM and must keep propagating from the suspending call.

After a failed focus request the rest of the effect still runs, so a non-blank title clears the error as usual. The user has also been scrolled to the top of the list, where the name field probably is. The file's opening comment needs a small addition too, because it says that scanner results simply become `Action.LoadNutritionFacts`, which no longer holds for an empty one.

Tests should pin the outcomes. A `RESULT_OK` with no intent, and one with an intent but no extra, should both show the missing values error and dispatch no load action. A success event followed by the food should call `onFoodCreated` exactly once, as should the food followed by the event, and a request that fails after the event should call it zero times. For points, "3", "abc", "NaN" and "Infinity" cover the accepted and rejected branches, including whether an existing nutrition error is kept.

@@ -5,7 +5,8 @@
  * serving text or the alcohol flag go back as Action.NutritionUpdated. The view model answers with
  * a one-shot event that is reset, then applied here to the points coin, errors, serving size,
  * scanned facts or created food. Nutrition scanner results arrive as an activity result and become
- * Action.LoadNutritionFacts.
+ * Action.LoadNutritionFacts, or a missing-values error when the result carries no facts. A created
+ * food that arrives after its success event is still handed over once it is there.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.bottomsheets.food
 
@@ -122,17 +123,25 @@
     val isNutritionScannerEnabledState = remember { mutableStateOf(FoodFeature.SCAN_NUTRITION_VIEW.isEnabled()) }
     var isNutritionScannerEnabled by isNutritionScannerEnabledState
     val listState = rememberLazyListState()
-
-    // Unparseable points leave the coin empty
+    // True while a success event has arrived but the food it announces has not; cleared once that
+    // food is handed over or the request ends without one.
+    var isCreatedFoodPending by remember { mutableStateOf(false) }
+
+    // Hands the created food to the caller; returns false when there is no food yet
+    fun deliverCreatedFood(): Boolean {
+        val createdFood = food ?: return false
+        FoodCalculatorAnalytics.trackFoodCreated(analytics, createdFood.id)
+        nutritionScannerEdit = false
+        onFoodCreated(FoodItemUiModelMapper.toFoodItemUiModel(createdFood))
+        return true
+    }
+
+    // Unusable points leave the coin empty
     fun updatePointsCoin(points: String) {
-        // A string such as "3" becomes Points(3.0); any parse failure, for example "abc", leaves
-        // the coin empty.
-        pointsValue = try {
-            Points(points.toDouble())
-        } catch (e: Throwable) {
-            null
-        }
-        // A nutrition error is cleared only when points parsed.
+        // A string such as "3" becomes Points(3.0); text that is not a finite number, for example
+        // "abc" or "NaN", leaves the coin empty.
+        pointsValue = parsePoints(points)
+        // A nutrition error is cleared only when the points are usable.
         if (pointsValue != null) {
             nutritionalError = null
         }
@@ -162,13 +171,10 @@
                 renderServingSizeUpdated(event.servingCount, event.portionUnit)
             }
             is Event.CreateFoodSuccessful -> {
-                // Uses the food captured at this composition; if the Async has no value yet, the
-                // success event is consumed with no callback and no analytics.
-                if (food != null) {
-                    FoodCalculatorAnalytics.trackFoodCreated(analytics, food.id)
-                    nutritionScannerEdit = false
-                    onFoodCreated(FoodItemUiModelMapper.toFoodItemUiModel(food))
-                }
+                // Uses the food captured at this composition. The event is not delivered again, so
+                // if the Async has no value yet, the success is remembered and the food is handed
+                // over when it arrives.
+                isCreatedFoodPending = !deliverCreatedFood()
             }
             is Event.LoadedNutritionFacts -> {
                 // Applies scanned values and serving size in one pass; the new nutritionValue then
@@ -222,6 +228,18 @@
         handleEvent(eventState)
     }
 
+    // Late created food handling
+    LaunchedEffect(isCreatedFoodPending, foodCreatedAsync) {
+        // Does nothing unless a success event is still waiting for its food. A request that is
+        // complete without a food will not yield one, so the wait ends there; otherwise a later
+        // food could be delivered for this old event.
+        if (isCreatedFoodPending) {
+            if (deliverCreatedFood() || foodCreatedAsync.complete) {
+                isCreatedFoodPending = false
+            }
+        }
+    }
+
     // Update model when dependencies change
     LaunchedEffect(nutritionValue, servingTextValue, containsAlcohol) {
         // Only nutritionValue, servingTextValue and containsAlcohol are keys, so a change to
@@ -254,7 +272,12 @@
         // whatever the child attached focusRequester to.
         if (foodNameError.isNotBlank()) {
             listState.animateScrollToItem(0)
-            focusRequester.requestFocus()
+            try {
+                focusRequester.requestFocus()
+            } catch (e: IllegalStateException) {
+                // Nothing is attached to focusRequester at the moment. Focus is only a convenience
+                // here: the list is already scrolled to the top and the name error stays set.
+            }
         }
 
         // A typed title clears the error, and this change reruns the effect with a blank error, so
@@ -264,22 +287,35 @@
         }
     }
 
+    // Loads scanned facts into the form, or reports a scan that came back without any
+    fun handleScannedFacts(scannedFacts: NutritionFactsUiModel?) {
+        if (scannedFacts == null) {
+            // The form and the facts of an earlier scan stay as they are; the error tells the user
+            // that this scan gave no values.
+            updateNutritionError(NutritionalValueError.MissingNutritionValuesError)
+            return
+        }
+
+        nutritionFacts = scannedFacts
+        // The request asks for at most 2 decimal digits, with a default serving count of 1f and a
+        // default unit taken from the first entry of the alcohol or standard portions list.
+        viewModel.dispatch(
+            Action.LoadNutritionFacts(
+                nutritionFacts = scannedFacts,
+                maxDigitsAfterDecimal = 2,
+                defaultServingCount = getDefaultServingsCount(currentRegion),
+                defaultServingUnit = getDefaultServingsUnit(context, containsAlcohol).first()
+            )
+        )
+    }
+
     val nutritionScannerResultLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The result must carry the "nutrition_facts_extra" parcelable; the non-null
-                // assertion throws when the data or extra is absent.
-                nutritionFacts = result.data?.getParcelableExtra<NutritionFactsUiModel>("nutrition_facts_extra")!!
-                // The request asks for at most 2 decimal digits, with a default serving count of
-                // 1f and a default unit taken from the first entry of the alcohol or standard
-                // portions list.
-                viewModel.dispatch(
-                    Action.LoadNutritionFacts(
-                        nutritionFacts = nutritionFacts,
-                        maxDigitsAfterDecimal = 2,
-                        defaultServingCount = getDefaultServingsCount(currentRegion),
-                        defaultServingUnit = getDefaultServingsUnit(context, containsAlcohol).first()
-                    )
+                // RESULT_OK does not guarantee a payload: a missing intent and a missing
+                // "nutrition_facts_extra" parcelable both arrive as null.
+                handleScannedFacts(
+                    result.data?.getParcelableExtra<NutritionFactsUiModel>("nutrition_facts_extra")
                 )
             }
         }
@@ -348,6 +384,17 @@
  */
 private fun getDefaultServingsCount(currentRegion: Region) = 1f
 
+/**
+ * Returns the points for a finite number such as "3", and null for text that does not parse or that
+ * parses to NaN or an infinity.
+ */
+private fun parsePoints(points: String): Points? = try {
+    points.toDouble().takeIf { it.isFinite() }?.let { Points(it) }
+} catch (e: IllegalArgumentException) {
+    // Covers NumberFormatException, which toDouble throws for text such as "abc".
+    null
+}
+
 @Composable
 fun getCalculatorServingsUiModel(containsAlcohol: Boolean): ServingsUiModel {
     // The alcohol flag selects which pipe-separated portions string to use.
